AutoSizingTextView repeats itself in ways that make small changes risky. The fallback of 1 pixel for the minimum size, the maximum size and the step is written separately for each field and again for each attribute read, so the two sets can drift apart. setText forwards to the superclass in two different branches, and readAttributes takes a default style argument that is only ever 0. State the fallback once, forward the text from one place and drop the needless argument. Sizing, edit mode handling and the order of calls must stay exactly as they are.

The number 1 has a single meaning here: the pixel value used when nothing is configured. Today it is written as the initial value of minTextSize, maxTextSize and stepGranularity, and again as the default argument of the three getDimensionPixelSize calls. The comment above the fields states it a seventh time. Someone who raises the fallback in the fields but forgets the reads would get one value for a view without attributes and another for a view whose attribute set lacks that attribute. Nothing in the code ties the two together.

I put the value in a private constant, DEFAULT_PIXELS, and use it for all three fields and all three reads. The comment then refers to the constant instead of repeating the number. I considered passing each field's current value as the default of its own read, since the field already holds the fallback at that point. That would remove the second set of literals, but it makes each read depend on initialisation order, and the three fields would still each carry their own 1. A compile-time constant has no such dependency.

readAttributes has a defStyle parameter, and the init block passes 0 for it. The method is private, so no other class can pass anything else. The current call to obtainStyledAttributes therefore always ends with two zeros, which is what the two-argument overload on Context supplies itself. I use that overload and drop the parameter. The condition becomes an early return for edit mode or a null attribute set, which is the exact negation of the present test, so the reads lose a level of nesting. The recycle call still follows the last read.

In setText, both branches call super.setText with the same arguments, and the real difference is whether the auto-size work happens around that call. I write the superclass call once and guard the two surrounding steps. The order matters: resetAutoSize has to come before the new text is set, and applyAutoSize has to be posted after it, so the two steps cannot share one block. I read isInEditMode once into a local, autoSizes, so both guards follow the same answer, as the single if does today.

That flag should stay a local and not become a property. The TextView constructor calls setText itself, so this override runs before the property initialisers of the subclass. A Boolean property would still be false at that moment, and the first text would silently skip the reset and the posted sizing. The same timing means that maxTextSize probably reads as 0 during that first call. The fields remain plain Int properties initialised in the same place, so this behaviour does not change.

Take an attribute set that gives only a maximum of 40 pixels, outside edit mode. Under the present lines minTextSize becomes 1, maxTextSize 40 and stepGranularity 1, and the new lines give the same three values because DEFAULT_PIXELS is 1. A later setText with "Hello" runs resetAutoSize, then super.setText, then posts applyAutoSize, both before and after. In edit mode, "Hello" goes straight to super.setText with no reset and nothing posted, because autoSizes is false, and the three fields stay at 1.

A test should pin down the fallback for both a null attribute set and a set with some attributes missing, since those are the two paths that now share the constant. It should also check that after setText the text is present before the posted sizing runs, and that edit mode neither changes the text size nor posts anything. The public constructor and the signature of setText are untouched, so layouts and callers need no adjustment.

@@ -19,15 +19,15 @@
 class AutoSizingTextView constructor(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     /**
-     * All three values are in pixels and stay at 1 when no attributes are given, in edit mode, or
-     * when an attribute is missing.
+     * All three values are in pixels and stay at [DEFAULT_PIXELS] when no attributes are given, in
+     * edit mode, or when an attribute is missing.
      */
-    private var minTextSize: Int = 1
-    private var maxTextSize: Int = 1
-    private var stepGranularity: Int = 1
+    private var minTextSize: Int = DEFAULT_PIXELS
+    private var maxTextSize: Int = DEFAULT_PIXELS
+    private var stepGranularity: Int = DEFAULT_PIXELS
 
     init {
-        readAttributes(attrs, 0)
+        readAttributes(attrs)
     }
 
     private fun resetAutoSize() {
@@ -42,25 +42,26 @@
     }
 
     @SuppressLint("PrivateResource", "CustomViewStyleable")
-    private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
-        if (!isInEditMode && attrs != null) {
-            val numbers = context.obtainStyledAttributes(attrs, R.styleable.AutoSizingTextView, defStyle, 0)
-            minTextSize = numbers.getDimensionPixelSize(R.styleable.AutoSizingTextView_minTextSize, 1)
-            maxTextSize = numbers.getDimensionPixelSize(R.styleable.AutoSizingTextView_maxTextSize, 1)
-            stepGranularity = numbers.getDimensionPixelSize(R.styleable.AutoSizingTextView_stepGranularity, 1)
-            numbers.recycle()
-        }
+    private fun readAttributes(attrs: AttributeSet?) {
+        if (isInEditMode || attrs == null) return
+
+        val numbers = context.obtainStyledAttributes(attrs, R.styleable.AutoSizingTextView)
+        minTextSize = numbers.getDimensionPixelSize(R.styleable.AutoSizingTextView_minTextSize, DEFAULT_PIXELS)
+        maxTextSize = numbers.getDimensionPixelSize(R.styleable.AutoSizingTextView_maxTextSize, DEFAULT_PIXELS)
+        stepGranularity = numbers.getDimensionPixelSize(R.styleable.AutoSizingTextView_stepGranularity, DEFAULT_PIXELS)
+        numbers.recycle()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        if (isInEditMode) {
-            super.setText(text, type)
-        } else {
-            resetAutoSize()
-            super.setText(text, type)
-            // Auto-sizing is re-enabled on a posted message, so it runs after this call returns,
-            // with the new text already set.
-            post { applyAutoSize() }
-        }
+        val autoSizes = !isInEditMode
+        if (autoSizes) resetAutoSize()
+        super.setText(text, type)
+        // Auto-sizing is re-enabled on a posted message, so it runs after this call returns,
+        // with the new text already set.
+        if (autoSizes) post { applyAutoSize() }
+    }
+
+    private companion object {
+        const val DEFAULT_PIXELS = 1
     }
 }
